The Parcel-reading constructor repeats, field by field, every assignment the public constructor already makes. If a new field is added to the public constructor and to writeToParcel but the reader is forgotten, the code still compiles and unparceling quietly shifts values into the wrong fields. Unparceling should build the object through the one place that already assigns the fields, with identical results for existing parcels.

Today the Parcel constructor reads ten values and assigns each one to a field by hand: five strings, the isFemale byte turned into a boolean with != 0, three more strings, then createStringArray for givenNames. That is the same assignment block the public constructor already holds, written a second time. The reading constructor's comment already warns that adding a field on only one side shifts every later value. The copy makes that mistake easy to miss, because a reader that skips a new field compiles without complaint.

I want the reading constructor to hand its reads straight to the public constructor with this(...). Java evaluates method and constructor arguments strictly left to right, so in.readString() calls placed in argument position consume the parcel in the order written, exactly as the sequential statements do now. The readers then become the argument list. If someone adds a parameter to the public constructor, the delegating call stops compiling until a matching read is supplied. A short comment on each argument keeps the field it feeds readable, and the two existing remarks, on the nonzero byte and on createStringArray returning null, stay attached to their reads. I keep the Parcel constructor and CREATOR, because Android and CREATOR rely on that entry point. A static factory would also work, but it would duplicate CREATOR and still leave the constructor to be kept.

The public constructor probably still takes its parameters in the same order writeToParcel writes them: type, documentType, issuer, documentNumber, dateOfBirth, isFemale, expirationDate, nationality, lastName, givenNames. I have to check that against its signature before relying on it. All but two of those are Strings, so the compiler cannot catch two swapped string arguments. The per-argument comments are there to make such a swap visible. The public constructor keeps givenNames by reference. Here the array comes fresh from createStringArray, so nothing outside the object shares it, just as before. A null array still arrives as null.

The writeToParcel comment should also state that its order is the constructor's parameter order, since the reader now depends on that. The old reader comment claimed only that the reads must mirror the writes. It needs rewording to explain the delegation and to say what the compiler now catches and what it still does not.

For an example, take a parcel holding "P", "P", "UTO", "L898902C3", "740812", byte 1, "120415", "UTO", "ERIKSSON" and ["ANNA", "MARIA"]. The present code gives type "P", isFemale true, lastName "ERIKSSON" and givenNames ANNA, MARIA. The delegating constructor gives the same values. A parcel with byte 0 and a null array gives isFemale false and givenNames null both ways. A round-trip test should write a fully populated MRZData, read it back through CREATOR and compare every field. A second case should cover null strings and a null givenNames.

@@ -88,24 +88,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so moving a read, such as the isFemale byte, or adding a field on only one side
-     * shifts every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them, which is also the parameter
+     * order of the public constructor. The reads are passed straight to that constructor; Java
+     * evaluates arguments left to right, so each read lands in the parameter at its position.
+     * A parameter added to the constructor without a read here no longer compiles, but a Parcel
+     * stores no field names, so a read or write moved out of order, such as the isFemale byte,
+     * still shifts every later value into the wrong field.
      */
     protected MRZData(Parcel in) {
-        type = in.readString();
-        documentType = in.readString();
-        issuer = in.readString();
-        documentNumber = in.readString();
-        dateOfBirth = in.readString();
-        // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
-        isFemale = in.readByte() != 0;
-        expirationDate = in.readString();
-        nationality = in.readString();
-        lastName = in.readString();
-        // createStringArray returns null for an array written as null, and keeps the order of the
-        // given names.
-        givenNames = in.createStringArray();
+        this(
+                in.readString(),            // type
+                in.readString(),            // documentType
+                in.readString(),            // issuer
+                in.readString(),            // documentNumber
+                in.readString(),            // dateOfBirth
+                // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0,         // isFemale
+                in.readString(),            // expirationDate
+                in.readString(),            // nationality
+                in.readString(),            // lastName
+                // createStringArray returns null for an array written as null, and keeps the
+                // order of the given names. The array is new, so no caller shares it.
+                in.createStringArray());    // givenNames
     }
 
     /**
@@ -134,7 +138,8 @@
 
     /**
      * The strings and the givenNames array may be null. Parcel records null with a marker, so the
-     * reading constructor restores null, not an empty value.
+     * reading constructor restores null, not an empty value. The fields are written in the
+     * parameter order of the public constructor, which the reading constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
